Restarting a simulation through the manager can leave two runs going at once. Starting again only signals the earlier simulator to stop and immediately starts a new one on the same data, so the old thread may still be stepping time and notifying observers while the new one begins. Callers should be able to opt into a restart that waits, up to a time limit they choose, for the earlier run to end first, and refuses to start if it does not. Callers also need a way to stop a run and wait for it. The default behaviour must stay as it is today.

Today `startSimulator` checks that data is loaded, calls `stopSimulator`, builds a fresh `Simulator` through `createSimulator` and starts it. The inline comment says plainly that `stopSimulator` "only signals the old thread; it does not wait for that run to end". The manager then overwrites its `simulator` field with the new instance. Nothing in between checks whether the previous thread has actually finished, and once the field is replaced the manager no longer holds a reference to the old run.

So the gap is real. If a run is in the middle of a time step when a restart comes in, the old thread finishes that step, and possibly more, while the new thread starts from the beginning on the same `SimulationData` and the same ontology model. Both may write into the shared model. Observers registered on the old simulator keep receiving ticks after the user has asked for a fresh start. The comment in the file admits the behaviour but gives the caller no alternative.

The class's own comments describe the simulator as a `Thread` ("a Thread can be started only once", and `simulator.start()` is called on it). That means `join(long)` and `isAlive()` are available on it. I do not need anything from the simulation side beyond `stopSimulation`, which the file already calls. The natural tool is to signal, then `join` with a bounded wait, then ask `isAlive()` whether the run really ended.

I do not want to change what `startSimulator` or `stopSimulator()` do by default. The test suite calls `startSimulator` and `stopSimulator` back to back and expects the current non-blocking signal. `AgentsTest` waits for `!manager.getSimulator().isStopped()` after a start. A blocking default could hang callers on the UI thread, such as `RunSimulationWindow`. So the wait has to be opt-in.

I hold the setting as a `restartTimeoutMillis` field with a default of zero, set and read through a setter and getter. Zero means "only signal, as before". I deliberately avoid letting zero reach `join`, because `Thread.join(0)` means wait forever, the opposite of what zero means for this option. A negative value would make `join` throw `IllegalArgumentException` anyway. I reject it early in the setter with a message, so the bad value never sits in the field until the next restart.

Alongside the setting I add a `stopSimulator(long timeoutMillis)` overload. It signals the current simulator, waits up to the given time when that time is positive, and returns whether the simulator has ended. It declares `InterruptedException` rather than swallowing it, because a caller who chooses to block is the one who should decide what an interrupt means. With no simulator at all it returns true, since nothing is running. The existing `stopSimulator()` stays exactly as it is and keeps its void signature, so every current call compiles and behaves as before.

The other approach the code suggests is to make `startSimulator` throw or block until the old run ends, with no limit. I reject both. Throwing would change a method that currently reports failure through its boolean, and an unbounded join could freeze a window forever if a run ignores the stop signal. Returning false already means "starts nothing" when no data is loaded. Extending that meaning to "the earlier run did not end in time" keeps one failure channel, and the caller can retry. When the wait is interrupted, `startSimulator` cannot rethrow a checked exception without breaking its signature. So it restores the thread's interrupt flag and returns false, again starting nothing.

Now some edge cases. A simulator that was only created through `createSimulator` and never started is not alive, so `join` returns at once and the restart proceeds. This matches the path `RunSimulationWindow` and the command class take, where `createSimulator` runs without `start`. A simulator whose run already finished is also not alive, so the wait costs nothing. If the timeout passes and the old thread is still running, the field still points at the old simulator. `getSimulator()` then keeps returning the run that is still alive, which is more honest than handing back an unstarted replacement. I also add a small `isSimulatorRunning()` query based on `isAlive()`, so callers can see that state without reaching into the thread themselves.

Here are two examples. Suppose a run takes about two seconds to notice the stop signal and the restart timeout is left at zero. Under the present lines and under the new ones, `startSimulator` returns true immediately and two threads briefly overlap. Now set the timeout to 500 milliseconds with the same slow run. `startSimulator` signals it, waits 500 ms, sees `isAlive()` still true and returns false. The field keeps the old simulator and no second thread exists. With a 3000 ms timeout, the join returns after roughly two seconds, `isAlive()` is false, and the new simulator is built and started, so the call returns true.

`stopSimulator(0)` is a corner worth stating. It signals exactly like `stopSimulator()` and then reports `!isAlive()`. Right after the signal that will usually be false for a running simulator. The doc comment says this, so nobody reads the boolean as "the stop succeeded" in that case.

Several comments have to follow the new behaviour. The class header says `startSimulator` stops any earlier simulator and starts a new one. It should now say that, with a restart timeout set, it waits for the earlier run and may refuse. The inline comment in `startSimulator` gets the same clarification. The comment on `stopSimulator()` stays true as written, because that method still only signals. The new field gets a short comment explaining that zero keeps the old behaviour.

A test should pin down several things. First, with the default timeout, two quick `startSimulator` calls both return true. Second, with a positive timeout and a simulator that finishes promptly, a restart returns true and `getSimulator()` is a new, running instance. Third, `stopSimulator(timeout)` on a manager with no simulator returns true. Fourth, `setRestartTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Fifth, with data not loaded, `startSimulator` still returns false before any waiting happens, since the data check stays first.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simulation XML through XStream, and owns the loaded SimulationData and the
  * Simulator built from it. loadSimulationData must run before createSimulator or startSimulator.
- * startSimulator stops any earlier simulator and starts a new one on the same data.
+ * startSimulator stops any earlier simulator and starts a new one on the same data. With a restart
+ * timeout set, it first waits up to that long for the earlier run to end, and starts nothing if
+ * that run is still going.
  */
 package simulation;
 
@@ -26,6 +28,9 @@
 	private XStream xstream;
 	private SimulationData simulationData;
 	private Simulator simulator;
+	// How long startSimulator waits for an earlier Simulator to end before it builds the next one.
+	// Zero keeps the plain behaviour of only signalling the earlier run.
+	private long restartTimeoutMillis = 0;
 	
 	public SimulationManager() {
 		initializeXStream();
@@ -70,8 +75,19 @@
     	if(this.simulationData == null) return false;
     	
     	// Each start stops any earlier Simulator, then builds a new one to replace it, since a
-    	// Thread can be started only once.
-    	stopSimulator();
+    	// Thread can be started only once. With a restart timeout set, the earlier run must also
+    	// end within that time; if it does not, or the wait is interrupted, false is returned,
+    	// no new Simulator is built and getSimulator keeps returning the earlier one.
+    	if(restartTimeoutMillis > 0) {
+    		try {
+    			if(!stopSimulator(restartTimeoutMillis)) return false;
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	} else {
+    		stopSimulator();
+    	}
     	createSimulator(ontologyModel);
 		this.simulator.start();
 		
@@ -83,12 +99,51 @@
     	if(simulator != null) simulator.stopSimulation();
     }
     
+    /**
+     * Signals the current Simulator to stop and, for a positive timeoutMillis, waits up to that
+     * long for its run to end. Returns true when no Simulator is running afterwards, including
+     * when none was created or the one created was never started. A timeout of zero only
+     * signals, like stopSimulator(), and so usually returns false for a run still in progress.
+     */
+    public boolean stopSimulator(long timeoutMillis) throws InterruptedException {
+    	if(timeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
+    	if(simulator == null) return true;
+    	simulator.stopSimulation();
+    	// join(0) would wait without limit, so zero skips the wait instead.
+    	if(timeoutMillis > 0) simulator.join(timeoutMillis);
+    	return !simulator.isAlive();
+    }
+    
 	public SimulationData getSimulationData() {
 		return simulationData;
 	}
 	
 	public Simulator getSimulator() {
 		return simulator;
+	}
+	
+	/**
+	 * True while the current Simulator's thread has been started and has not yet ended.
+	 */
+	public boolean isSimulatorRunning() {
+		return simulator != null && simulator.isAlive();
+	}
+	
+	/**
+	 * Sets how long startSimulator waits for an earlier Simulator to end before starting a new
+	 * one. Zero, the default, only signals the earlier run without waiting.
+	 */
+	public void setRestartTimeout(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.restartTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getRestartTimeout() {
+		return restartTimeoutMillis;
 	}
 	
 	/**
